The product detail screen has no way to recover once loading goes wrong. If the network is off, the request fails, the server answers with success false, or the response cannot be parsed, the user gets at most a toast and an empty screen, and must leave and come back. Image loading is just as fragile. An empty result crashes the screen, and a missing bitmap leaves the picture blank. I want a failed detail or image load to say so on the screen and to let the user try again with a tap. The image should show whichever picture did load.

Right now queryGood is a one-shot call. It returns early with a toast when checkNetwork fails. When the response arrives with success false, the handler toasts msg and returns. On a transport failure onFailure toasts load_dialog_fwf. If any getString on the result object throws, the catch block only prints the stack trace. In all four cases the name and price views stay empty and the add-to-cart button has no listener. Nothing on the screen invites another attempt, so the only way forward is to back out and reopen the page.

There is also a subtle state problem in the parsing. The handler assigns good = new Good() before it reads any field. If, say, bg_st_img1 is missing, the JSONException fires after good already holds a half-filled object. Today that does no harm, because the image task and the cart listener are never reached. Once a retry exists, though, it matters. The header comment promises that only a successful response sets good, and a retry path must not start from a stale half-built object. So I will parse into a local Good and assign the field only after every field has been read. The exception path then leaves good exactly as it was, which is null on a first failure.

For the retry I reuse the name view. It sits where the missing product name would be, it is already a TextView, and putting a short hint such as "加载失败，点击重试" in it needs no layout or resource change. The file already uses plain Chinese literals for the fallback title, so a literal fits its style. Each failure path calls a small helper that sets this text and a click listener that calls queryGood again. The successful path calls a matching helper that removes the listener and clears clickability before the real name is written. I considered a dialog with a retry button. MyHintProgress is the only dialog the screen uses, though, and a modal prompt is heavier than the situation calls for. I also considered retrying automatically, but repeated requests with no network would simply spin the progress dialog again and again.

Because the user can now tap repeatedly, queryGood must not start a second request while one is in flight. A boolean querying flag handles this. It is set just before HttpUtil.post and cleared in onFinish, which runs after both success and failure, the same place where the progress dialog is dismissed. The checkNetwork branch never sets the flag, so a retry after the network comes back goes straight through.

The success-false case deserves a thought. It could mean the product no longer exists, and then a retry would never help. I still offer the retry there. The server message is toasted first, so the user sees why the page failed, and tapping again costs one request. Treating that case differently would mean guessing what msg means.

The image side has a harder failure. onPostExecute calls bits.get(0) unconditionally. If getLoadImage returns an empty list, that throws IndexOutOfBoundsException on the main thread and the activity dies. If it returns null, the call is a NullPointerException. If it returns a list whose first entry is null, which is probably what happens when the shop url download fails, setImageBitmap(null) leaves the image blank. The explore screen then receives a list with a null in it through app.getImageBitmaps() under titleImage.

My fix filters the result into a new list of the non-null bitmaps, keeping their order. When the shop url image loaded it stays at index 0 and is still the main image, so the existing comment about that order stays mostly true. I will reword it to say "when it loads". When only bg_st_img1 loaded, that one is shown. If nothing loaded, the screen toasts a short hint and sets a click listener on the image that starts the load again. The explore listener is only attached when there is at least one bitmap, so the explore screen now always gets a list without nulls.

doInBackground also gets a try/catch that returns null on any exception. That lets a throwing download land in the same retry path instead of killing the background thread's result. A null result and an empty list then mean the same thing to onPostExecute.

Retrying the image needs the same duplicate protection as the query. I keep the running task in an imageTask field and start it only through a small loadImages method. That method refuses to start when good is null or when a task is already running, and onPostExecute clears the field first. The success handler now calls loadImages instead of constructing the task inline. The comment about starting only after good is set still holds, and the null check in loadImages enforces it.

Some things stay as they are. The add-to-cart listener still calls GoodsActivity.add with the good field and app.getCarts() read at click time. The price still prefers newprice, then bp_st_spprice, then bg_st_pricezg. The type 2 branch in onCreate still hides addCart, and a retry never touches its visibility. Both callers launch the screen with the same extras as today, and nothing they pass is read differently.

Take a server reply with success false and msg "商品不存在". Today the user sees that toast, an empty name and a dead cart button. With the change they see the same toast, and the name area reads "加载失败，点击重试". Tapping it issues the same POST with json {"bg_st_id": id}. The request body is byte-for-byte the same, so nothing changes for the server.

For images, suppose getLoadImage returns a list of two entries, null and a bitmap B. Today the image stays blank, and tapping it sends a list containing null and B to the explore screen. After the change, B is displayed, and tapping it sends a list holding only B. If the result is an empty list, today's code crashes. The new code toasts "图片加载失败，点击图片重试", and a tap runs a fresh task.

A test should pin down several things. First, a success-false reply and a malformed result both leave good null and make the name view clickable. Second, a retry after a good response fills the name, clears clickability and wires the cart. Third, a second tap during an in-flight request sends no second POST. Fourth, an empty or null bitmap result does not throw and leaves the image with a retry listener. Fifth, a partial result shows the first non-null bitmap and hands only non-null bitmaps to titleImage.

Finally, the file header comment describes the image task as showing the first of two URLs and says nothing about recovery. I will update it to describe the retry on the name view and the image, so it matches the behaviour.

@@ -2,9 +2,11 @@
  * Shows one product. onCreate reads the id, optional newprice, goodname and type extras and wires
  * the review button, then queryGood posts the id to the detail endpoint. The response fills a
  * Good, the name and price views and the add-to-cart handler, then GoodsImageLoadTask loads two
- * image URLs off the main thread and shows the first. Tapping the image hands all loaded bitmaps
- * to GoodsImageExploreActivity through the application's image map. Only a successful response
- * sets good, and both the cart button and the image task depend on it.
+ * image URLs off the main thread and shows the first one that loaded. Tapping the image hands all
+ * loaded bitmaps to GoodsImageExploreActivity through the application's image map. Only a
+ * successful response sets good, and both the cart button and the image task depend on it.
+ * A failed detail load turns the name view into a tap-to-retry hint, and a failed image load
+ * makes the image itself retry on tap; neither starts a second request while one is running.
  */
 package com.dorsario.wyyf.fragment.activity.zby.activity;
 
@@ -52,6 +54,10 @@
 	 */
 	private String id, newprice;
 	private Good good;
+	/** 详情请求进行中时不重复发起 */
+	private boolean querying;
+	/** 正在运行的图片加载任务，没有时为 null */
+	private GoodsImageLoadTask imageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,15 @@
 
 	/** 查询商品详情 */
 	private void queryGood() {
+		if (querying) {
+			return;
+		}
 		if (!checkNetwork()) {
 			showToast(getString(R.string.jiancha));
+			showQueryRetry();
 			return;
 		}
+		querying = true;
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		try {
@@ -118,22 +129,27 @@
 					String msg = json.getString("msg");
 					if (!json.getBoolean("success")) {
 						showToast(msg);
+						showQueryRetry();
 						return;
 					}
 					JSONObject o = json.getJSONObject("result");
-					good = new Good();
-					good.setId(o.getString("bg_st_id"));
-					good.setNum(o.getString("bg_st_num"));
-					good.setGoodName(o.getString("bg_st_name"));
+					// Parsed into a local object so a missing field leaves good untouched and a
+					// retry starts from a clean state.
+					Good g = new Good();
+					g.setId(o.getString("bg_st_id"));
+					g.setNum(o.getString("bg_st_num"));
+					g.setGoodName(o.getString("bg_st_name"));
 					// 从购物车进入时显示购物车里的价格，抢购商品显示抢购价
-					good.setPrice(newprice != null ? newprice : o.optString("bp_st_spprice", o.getString("bg_st_pricezg")));
-					good.setStock(o.getString("bg_nm_storeNum"));
-					good.setShopId(o.getString("bg_st_bbid"));
-					good.setGoodsType(o.getString("bg_st_randid"));
-					good.setGoodsUrl(o.getString("bg_st_shopurl"));
+					g.setPrice(newprice != null ? newprice : o.optString("bp_st_spprice", o.getString("bg_st_pricezg")));
+					g.setStock(o.getString("bg_nm_storeNum"));
+					g.setShopId(o.getString("bg_st_bbid"));
+					g.setGoodsType(o.getString("bg_st_randid"));
+					g.setGoodsUrl(o.getString("bg_st_shopurl"));
 					// The shop url image comes first, so it is the bitmap shown as the main image
-					// after loading.
-					good.setGoodImages(Arrays.asList(o.getString("bg_st_shopurl"), o.getString("bg_st_img1")));
+					// when it loads.
+					g.setGoodImages(Arrays.asList(o.getString("bg_st_shopurl"), o.getString("bg_st_img1")));
+					good = g;
+					clearQueryRetry();
 					name.setText(good.getGoodName());
 					price.setText("￥" + good.getPrice());
 					addCart.setOnClickListener(new View.OnClickListener() {
@@ -146,22 +162,53 @@
 					});
 					// Started only after good is set, because doInBackground reads good's image
 					// list.
-					new GoodsImageLoadTask().execute();
+					loadImages();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (good == null) {
+						showQueryRetry();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
 				showToast(getString(R.string.load_dialog_fwf));
+				showQueryRetry();
 			}
 
 			@Override
 			public void onFinish() {
 				progress.dismiss();
+				querying = false;
 			}
 		});
+	}
+
+	/** 详情加载失败时，在商品名称处提示并允许点击重新加载 */
+	private void showQueryRetry() {
+		name.setText("加载失败，点击重试");
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryGood();
+			}
+		});
+	}
+
+	/** 详情加载成功后取消商品名称的重试点击 */
+	private void clearQueryRetry() {
+		name.setOnClickListener(null);
+		name.setClickable(false);
+	}
+
+	/** 加载商品图片；详情未加载或已有任务在运行时不重复启动 */
+	private void loadImages() {
+		if (good == null || imageTask != null) {
+			return;
+		}
+		imageTask = new GoodsImageLoadTask();
+		imageTask.execute();
 	}
 
 	/** 异步加载商品图片，点击大图浏览 */
@@ -169,21 +216,47 @@
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(Object... params) {
-			// Runs off the main thread and returns the bitmaps for both URLs to onPostExecute.
-			return new Global(GoodsDetailActivity.this).getLoadImage(good.getGoodImages());
+			// Runs off the main thread and returns the bitmaps for both URLs to onPostExecute;
+			// a failed download yields null so the user can retry from the image.
+			try {
+				return new Global(GoodsDetailActivity.this).getLoadImage(good.getGoodImages());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final ArrayList<Bitmap> bits) {
-			// Requires a non-empty result; index 0 is the image loaded from the shop url.
-			image.setImageBitmap(bits.get(0));
+		protected void onPostExecute(ArrayList<Bitmap> bits) {
+			imageTask = null;
+			// Keeps only the bitmaps that loaded, in their original order, so the shop url
+			// image stays first whenever it loaded.
+			final ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+			if (bits != null) {
+				for (Bitmap b : bits) {
+					if (b != null) {
+						loaded.add(b);
+					}
+				}
+			}
+			if (loaded.isEmpty()) {
+				showToast("图片加载失败，点击图片重试");
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImages();
+					}
+				});
+				return;
+			}
+			image.setImageBitmap(loaded.get(0));
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bitmaps travel through the application's shared map under titleImage,
-					// and the explore screen is started with no extras, so that map entry is the
-					// only data it receives from here.
-					app.getImageBitmaps().put("titleImage", bits);
+					// The loaded bitmaps travel through the application's shared map under
+					// titleImage, and the explore screen is started with no extras, so that map
+					// entry is the only data it receives from here.
+					app.getImageBitmaps().put("titleImage", loaded);
 					startActivity(new Intent(GoodsDetailActivity.this, GoodsImageExploreActivity.class));
 				}
 			});
